The end-of-load handler that picks the pull mode and switches between the quote list and the empty state is longer than it needs to be. It repeats the same setter in both branches of each decision, which hides the one rule it applies: the empty text and the market button always appear together, opposite the list. I want it rewritten more plainly, with no change in behaviour.

`resetEmptyLinear` makes two decisions. Inside the `FinishRefresh` callback it chooses the list's pull mode. If `currentPage.isHasNext()` is false the mode is `Mode.PULL_FROM_START`, otherwise `Mode.BOTH`. That takes an if/else with a `setMode` call in each branch. After that it checks `quoteInfos.isEmpty()`. Each branch then makes the same three `setVisibility` calls on `mPullRefreshListView`, `emptyTv` and `toMarket`, with the values swapped. A reader has to compare six calls to see that the empty text and the button always share one visibility and the list always has the other. Adding a fourth view to the empty state would also mean touching both branches and keeping them mirrored by hand.

I'll make both decisions single expressions. The mode becomes one `setMode` call with a ternary on `currentPage.isHasNext()`. The visibility check becomes one `isEmpty` boolean and two derived values: one for the list and one shared by the empty text and the market button. Each view is then set once. I considered moving the visibility switch into its own helper method. Nothing else calls it, though, and two local values already make the pairing explicit without spreading the logic across the class. I'm keeping the method's name and signature as they are, because it is public and is the common exit for every load callback in `getMyQuoteList`.

The order of operations stays the same. The `FinishRefresh` task is still created and executed before the visibility switch runs. The mode is still chosen inside its `response` callback, so it still reads `currentPage` at callback time and not when `resetEmptyLinear` is called. The comment above the callback says the mode becomes `PULL_FROM_START` with no next page and `BOTH` otherwise. That is still exactly true, so it stays. The comment about failed loads showing the empty text and market button also still holds, since the visibility logic still runs on every call.

Two examples show the behaviour is unchanged. After a first load that fills `quoteInfos` with items and returns a page whose `isHasNext()` is true, the current lines set `Mode.BOTH`, make the list visible and hide `emptyTv` and `toMarket`. The new lines pick the `BOTH` side of the ternary, and with `isEmpty` false they give the list `View.VISIBLE` and give the other two `View.GONE`. After a failed first load with no rows, `quoteInfos` is empty. The current lines hide the list and show the empty text and the button. The new lines compute `isEmpty` true, set the list to `View.GONE` and set both empty-state views to `View.VISIBLE`, which is the same result.

A test only needs to pin down the two independent inputs. An empty versus non-empty list should give the same three visibility states as before. A page with and without a next page should give `BOTH` versus `PULL_FROM_START` once the refresh callback fires. No callers, imports or fields change.

@@ -179,25 +179,19 @@
         new FinishRefresh(mPullRefreshListView, new DataResponseListener() {
             @Override
             public void response(Object obj) {
-                if (!currentPage.isHasNext()) {
-                    mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-                } else {
-                    mPullRefreshListView.setMode(Mode.BOTH);
-                }
+                mPullRefreshListView.setMode(currentPage.isHasNext() ? Mode.BOTH : Mode.PULL_FROM_START);
             }
         }).execute();
 
         // Also runs after failed loads, so a failed first load with no rows shows the empty text
         // and the market button.
-        if (quoteInfos.isEmpty()) {
-            mPullRefreshListView.setVisibility(View.GONE);
-            emptyTv.setVisibility(View.VISIBLE);
-            toMarket.setVisibility(View.VISIBLE);
-        } else {
-            mPullRefreshListView.setVisibility(View.VISIBLE);
-            emptyTv.setVisibility(View.GONE);
-            toMarket.setVisibility(View.GONE);
-        }
+        // The empty text and the market button always share one visibility, opposite the list.
+        boolean isEmpty = quoteInfos.isEmpty();
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        mPullRefreshListView.setVisibility(listVisibility);
+        emptyTv.setVisibility(emptyVisibility);
+        toMarket.setVisibility(emptyVisibility);
     }
 
     @Subscribe
